The holder's field section spells out the same visibility, finality and type twenty-eight times, although the class is meant to bundle values of a single type. Only the number at the end of each line carries information. The explanation of how the numbering works is also attached to the first field alone, so the other twenty-seven have no documentation. Please state what the fields have in common once and have the numbering explanation cover every field. Field names, types, order and modifiers must stay as they are, so that code reading the fields needs no change.

The class is a plain holder. Its header says it takes twenty-eight values of one type and stores the n-th argument in dependencyN, keeping a null as null. The field section expresses this as twenty-eight complete declarations, each repeating public, final and y4.a_2 before a name that differs only in its number. The fact that all the fields have one type is therefore never stated in code. A reader has to scan every line to confirm that none of them deviates.

The repetition has a second effect, on the documentation. The Javadoc block above the fields talks about the whole range, from dependency1 to dependency28, and how it matches the constructor's parameter positions. In Java a doc comment belongs to the declaration that follows it, and here that declaration introduces dependency1 only. So the explanation meant for the group belongs to its first member, and dependency2 through dependency28 carry no documentation of their own.

Both problems have the same cause: a group that is conceptually one thing is written as twenty-eight unrelated things. Java lets a single field declaration introduce several names, and the modifiers and type then apply to each of them. That fits this group exactly, because every member has the same modifiers, the same type and no initializer. I write public final y4.a_2 once and follow it with the twenty-eight names, in the same numeric order.

I considered holding the values in an array or a list, which would shrink the class far more. But the header makes it clear that callers read the fields directly, so dependency11 has to go on existing as a public final field. Turning the class into a record fails for the same reason, since record components are backed by private fields and reads would have to go through accessor methods. An import for y4.a_2 would only shorten the type name while leaving it repeated on every line, and the repetition is the real complaint.

For layout I keep one name per line rather than packing several onto a row. The packed form is shorter, but a missing or doubled number is harder to spot in it, and the point of this section is that the numbering runs without gaps. With one name per line the sequence can still be checked at a glance, and each line now holds only the part that varies. The line count barely moves. What goes away is the repeated text, along with the chance that one field drifts from the rest.

Two small comment adjustments go with this. The doc comment now applies to each field, so it should read sensibly when seen from any one of them. I open it with a sentence saying that the field is one of the bundled values, numbered by the position of its constructor argument, and leave the sentence about the range in place. The header gains a remark that the fields share one declaration, which tells a future maintainer that the grouping is deliberate.

Take dependency11 as an example. Today its line reads public final y4.a_2 dependency11, and no doc comment belongs to it. Afterwards it is the eleventh name in the shared declaration, still public, still final, still of type y4.a_2, and the numbering explanation covers it. For dependency1 the declared properties are equally unchanged, and its documentation gains only the opening sentence. If a holder is built with some value as its eleventh argument, reading dependency11 gives back that same value in both forms, and a null passed there still reads as null.

The edge to watch is punctuation. Commas must separate all the names and a single semicolon must follow dependency28. A semicolon too early would leave the remaining names without a type, which the compiler rejects. Dropping a name altogether would also fail to compile, since the constructor stores an argument into each numbered field. There are no array brackets or initializers in this group, so the usual trap of a multi-name declaration, where one name quietly ends up with a different type, does not arise.

Compatibility is straightforward. Each name in a shared declaration is a field in its own right, so code that reads the fields by name should compile as before, and already compiled code should keep resolving the same field names and types. No constructor parameter is touched, so argument order keeps its meaning. The cost is that a field needing a different type later would have to leave the group, which seems right, because it would then no longer belong to a bundle of one type.

A test does not need to know how the fields are declared. What is worth pinning down is the mapping: build the holder from twenty-eight distinguishable values and check that each dependencyN returns the n-th one, with a null in one position to confirm that it is kept. A reflective check that there are twenty-eight public final fields of type y4.a_2 would guard the shape of the group. Both checks should hold before and after this change.

@@ -2,43 +2,46 @@
  * Bundles twenty-eight values of one type into a single holder. The constructor takes them in
  * order and stores the n-th argument in field dependencyN, with no checks, so a null argument is
  * kept as null. The fields are public and final, so callers read them directly and none can be
- * reassigned after construction.
+ * reassigned after construction. They share one declaration, which states their modifiers and
+ * type once for the whole group.
  */
 package app.incident;
 
 public final class IncidentDependencies {
   /**
+   * One of the bundled values, numbered by the position of its constructor argument.
    * Numbering runs from dependency1 to dependency28 without gaps, matching parameter positions one
    * to twenty-eight.
    */
-  public final y4.a_2 dependency1;
-  public final y4.a_2 dependency2;
-  public final y4.a_2 dependency3;
-  public final y4.a_2 dependency4;
-  public final y4.a_2 dependency5;
-  public final y4.a_2 dependency6;
-  public final y4.a_2 dependency7;
-  public final y4.a_2 dependency8;
-  public final y4.a_2 dependency9;
-  public final y4.a_2 dependency10;
-  public final y4.a_2 dependency11;
-  public final y4.a_2 dependency12;
-  public final y4.a_2 dependency13;
-  public final y4.a_2 dependency14;
-  public final y4.a_2 dependency15;
-  public final y4.a_2 dependency16;
-  public final y4.a_2 dependency17;
-  public final y4.a_2 dependency18;
-  public final y4.a_2 dependency19;
-  public final y4.a_2 dependency20;
-  public final y4.a_2 dependency21;
-  public final y4.a_2 dependency22;
-  public final y4.a_2 dependency23;
-  public final y4.a_2 dependency24;
-  public final y4.a_2 dependency25;
-  public final y4.a_2 dependency26;
-  public final y4.a_2 dependency27;
-  public final y4.a_2 dependency28;
+  public final y4.a_2
+      dependency1,
+      dependency2,
+      dependency3,
+      dependency4,
+      dependency5,
+      dependency6,
+      dependency7,
+      dependency8,
+      dependency9,
+      dependency10,
+      dependency11,
+      dependency12,
+      dependency13,
+      dependency14,
+      dependency15,
+      dependency16,
+      dependency17,
+      dependency18,
+      dependency19,
+      dependency20,
+      dependency21,
+      dependency22,
+      dependency23,
+      dependency24,
+      dependency25,
+      dependency26,
+      dependency27,
+      dependency28;
 
   /**
    * Argument position is the only link between a value and its field. Because all parameters share
